When the phone-binding flow ends without a page or a prompt, the log rarely says why. A server check that refuses, a failed status request, a missing top activity and a status with no page all pass silently, and caught exceptions print a bare stack trace that does not say which step broke. Make each outcome of the binding check traceable under one recognisable log tag, including a configured server entry that looks right but has the wrong type. Never write the server's reply out. What users see, the results and the listener calls must stay the same.

The binding flow has many ways to end quietly. The server check can refuse, the request can fail, the reply can fail to parse, there may be no activity to carry the prompt, or the status may have no page. From outside, most of these look identical: nothing happens. The only diagnostics today are three calls to printStackTrace, which cover exceptions and nothing else. I want every one of these endings to leave a line that names it.

The server check is the least transparent part. It returns true for an empty config value and for a list with no entries, and false for a missing server, for no match and for any exception. Those five reasons collapse into one boolean, and only the exception leaves a trace. I give each return its own message, debug level for allowed and info for an ordinary refusal, so the reason is readable without stepping through the method.

One refusal deserves more than a generic message. Entries are compared with equals, and the existing comment already warns that the JSON value's type must match as well as its value. Take the list ["12"] and a selected server whose serverid is the number 12. Today the string is not equal to the number, the loop ends and the result is false, with nothing written. Anyone checking the config sees the right id in it and has no lead.

With the change the same input still gives false, but a warning says that entry 0 looks like server 12 while the types are String and Integer, followed by the line that server 12 is not among 1 entries. With the list [12] the comparison succeeds as before and the debug line says that server 12 is entry 0. I am tempted to compare the text forms and accept both, but that would widen where the prompt appears, and this work is about seeing the decision, not altering it.

To write that warning I hold the server id in an Object variable. That boxes a primitive in the same way as passing it straight to equals does, so the comparison gives the same answer, and a null id still goes into equals unchanged. The mismatch test skips a null id, since there is no type to report for it. It sits inside the existing try, so even an unexpected failure there would end in the refusal that already exists.

On the direct path, which the account code enters through checkBindPhone with an activity, the callback does not override onError, so whatever the base class does for a failed request happens there. I want a line for that failure without taking the default handling away, so the override logs and then calls super.onError with the same object. The other callback in this class overrides the same method with the same signature, which tells me the override is legal.

The quieter path overrides onError with an empty body. That suppresses the base handling, presumably on purpose because the check runs in the background, and I keep it suppressed by not calling super there. What is wrong is that the failure vanishes completely. A warning now records that needBind keeps its value and that no listener call follows. I do not print details of the ErrorInfo2 object: what it carries, and whether it is fit for a log, still has to be checked.

Both success handlers wrap several actions in one try. In the quiet path a single catch covers parsing, showing the dialog and calling the listener, so an exception thrown by a listener looks much like a malformed reply until someone reads the whole trace. I keep a small local string that names the current step and put it in the failure message. Splitting the try into several would be the other option, but then a failed dialog would no longer prevent the listener call, and that would be a change of behaviour.

The status line in the quiet path is written straight after parsing, before any branch runs. That way it exists even if the dialog throws. It records the status, the previous needBind, whether a dialog is wanted and whether a listener is present. The failure line then reports needBind as it stands at that moment, which matters because the field is assigned before the dialog is attempted. If the dialog throws for status 5, the log shows needBind false and the step that broke.

Bare status numbers make poor log text, so a small private method renders a number together with the page it leads to. Status 5 reads as 5 (bind number page) and an unlisted 9 reads as 9 (no page). This repeats the grouping in openBindActivity, which is a real cost, so its comment tells the reader to keep the two in step. Deriving the text from the intent instead would only work after the page is chosen, and the quiet path logs a status without opening anything.

An unlisted status is the other real gap. The switch has no default, so for 9 the intent gets no class and startActivity is still called with it. On the direct path the resulting exception, if one is thrown, is caught and printed with no mention of the status. I add a default that warns about the missing page and leaves the call to startActivity as it is. Returning early would arguably be kinder, but it changes what happens and belongs to a separate decision.

Just before startActivity I also log the status and the class of the context. The position matters: if the start fails, the line is already written, and on the dialog's click path nothing in this code catches the exception. The context class helps because starting an activity from something that is not an activity is a well-known cause of failure on this platform. The dialog method gains a warning when no activity is on top, a line once the prompt has been shown, and one when the positive button is pressed.

I use android.util.Log because the class already depends on the platform and it needs nothing else. The three printStackTrace calls become warnings that carry the same throwable, so the trace is kept and gains a tag and a sentence. The tag is a private constant, and nothing public changes its signature. I deliberately do not log the JSON, since the reply may contain an account's phone number; the messages stick to statuses, server ids and flags. The exception text itself is still printed, as it is today. The comment saying a parse failure is only printed has to change, because it would no longer be accurate.

A test should pin the behaviour that must not move. The server check returns false for ["12"] against a numeric 12 and true for [12]; a failed quiet request leaves needBind alone and calls no listener; status 5 sets needBind to false and hands 5 to the listener; the direct path still reaches the base onError. On the logging side it is worth checking that a throwing listener is reported as the listener step, that an unlisted status produces a warning before startActivity, and that no message contains the reply body.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.cbg.common.GameContext;
 import com.netease.cbg.config.ProductConfig;
@@ -41,6 +42,12 @@
  */
 public class PhoneBindHelper {
     /**
+     * Tag of every log line written here. The messages carry statuses, server ids and flags. Do not
+     * add the reply itself, because it may hold the phone number of the account.
+     */
+    private static final String LOG_TAG = "PhoneBindHelper";
+
+    /**
      * Same hook as elsewhere: when it is set and ThunderUtil.canDrop accepts the method's id, the
      * call is handed to ThunderUtil and the method body is skipped.
      */
@@ -77,25 +84,47 @@
         ProductConfig config = this.appContext.getConfig();
         try {
             if (config.bindPhoneServerIds.isEmpty()) {
+                Log.d(LOG_TAG, "server check: allowed, no server list is configured");
                 return true;
             }
             JSONArray jsonAreas = new JSONArray(config.bindPhoneServerIds.getValue());
             if (jsonAreas.length() == 0) {
+                Log.d(LOG_TAG, "server check: allowed, the configured server list has no entries");
                 return true;
             }
             Server currentServer = this.appContext.getGameData().getSelectedServer();
             if (currentServer == null) {
+                Log.i(LOG_TAG, "server check: refused, no server is selected");
                 return false;
             }
+            Object serverId = currentServer.serverid;
             for (int i = 0; i < jsonAreas.length(); i++) {
-                if (jsonAreas.get(i).equals(currentServer.serverid)) {
+                Object area = jsonAreas.get(i);
+                if (area.equals(serverId)) {
+                    Log.d(LOG_TAG, "server check: allowed, server " + serverId + " is entry " + i);
                     return true;
                 }
-            }
+                warnIfOnlyTypeDiffers(area, serverId, i);
+            }
+            Log.i(LOG_TAG, "server check: refused, server " + serverId + " is not among "
+                    + jsonAreas.length() + " entries");
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "server check: refused, the check itself failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Reports a configured entry that reads the same as the selected server id without being equal
+     * to it, such as the string "12" next to the number 12. Only logs; the entry still does not
+     * count as a match.
+     */
+    private void warnIfOnlyTypeDiffers(Object area, Object serverId, int index) {
+        if (serverId != null && area.toString().equals(serverId.toString())) {
+            Log.w(LOG_TAG, "server check: entry " + index + " looks like server " + serverId
+                    + " but the types differ, " + area.getClass().getSimpleName()
+                    + " in the list and " + serverId.getClass().getSimpleName() + " selected");
         }
     }
 
@@ -112,13 +141,21 @@
             }
         }
         // Sends the request with an empty parameter map and opens the page for whatever status
-        // comes back, without consulting isServerAllowed or needBind; a parse failure is only
-        // printed.
+        // comes back, without consulting isServerAllowed or needBind; an exception on the way is
+        // only logged, together with the step it happened in.
         String apiUrl = "bind_phone.py?act=show_bind_first_page";
         Map<String, String> params = new HashMap<>();
         final Context finalContext = context;
+        Log.d(LOG_TAG, "check: asking for the bind status");
         this.appContext.getApiClient().request(apiUrl, params, new ProgressNetCallback(context, true) {
             public static Thunder thunder;
+
+            @Override
+            protected void onError(ErrorInfo2 error) {
+                // Only marks where the flow ended; the default handling still runs.
+                Log.w(LOG_TAG, "check: the request failed");
+                super.onError(error);
+            }
 
             @Override
             protected void onSuccess(JSONObject json) {
@@ -129,11 +166,15 @@
                         return;
                     }
                 }
+                String step = "parse the reply";
                 try {
                     MobileServer result = JsonUtil2.fromJson2(json.toString(), MobileServer.class);
+                    Log.d(LOG_TAG, "check: bind_status "
+                            + PhoneBindHelper.this.describeStatus(result.bind_status));
+                    step = "open the page";
                     PhoneBindHelper.this.openBindActivity(finalContext, result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "check: failed to " + step, e);
                 }
             }
         });
@@ -168,11 +209,16 @@
         // listener is never called.
         if (isServerAllowed()) {
             String apiUrl = "bind_phone.py?act=show_bind_first_page";
+            Log.d(LOG_TAG, "fetch: asking for the bind status");
             this.appContext.getApiClient().request(apiUrl, null, new ProgressNetCallback(context, false) {
                 public static Thunder thunder;
 
                 @Override
                 protected void onError(ErrorInfo2 error) {
+                    // The default handling is left out on purpose, so this line is the only trace
+                    // of the failure.
+                    Log.w(LOG_TAG, "fetch: the request failed, needBind stays "
+                            + PhoneBindHelper.this.needBind + " and no listener is called");
                 }
 
                 @Override
@@ -184,8 +230,15 @@
                             return;
                         }
                     }
+                    String step = "parse the reply";
                     try {
                         MobileServer result = JsonUtil2.fromJson2(json.toString(), MobileServer.class);
+                        // Written before any later step can fail; needBind still has its old value.
+                        Log.d(LOG_TAG, "fetch: bind_status "
+                                + PhoneBindHelper.this.describeStatus(result.bind_status)
+                                + ", needBind was " + PhoneBindHelper.this.needBind
+                                + ", dialog wanted " + isShowDialog
+                                + ", listener present " + (listener != null));
                         // Statuses 0 and 5 are the ones openBindActivity routes to
                         // MobileServerBindNumActivity. Only these set needBind false and, when
                         // isShowDialog is set, show the prompt; every other status sets needBind
@@ -193,6 +246,7 @@
                         if (result.bind_status == 0 || result.bind_status == 5) {
                             PhoneBindHelper.this.needBind = false;
                             if (isShowDialog) {
+                                step = "show the dialog";
                                 PhoneBindHelper.this.showBindDialog(result);
                             }
                         } else {
@@ -201,13 +255,18 @@
                         // The listener receives the raw bind_status for every parsed reply,
                         // whichever branch ran.
                         if (listener != null) {
+                            step = "notify the listener";
                             listener.onResult(result.bind_status, null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failed step also skips the steps after it, so the message names it.
+                        Log.w(LOG_TAG, "fetch: failed to " + step + ", needBind is "
+                                + PhoneBindHelper.this.needBind, e);
                     }
                 }
             });
+        } else {
+            Log.i(LOG_TAG, "fetch: skipped by the server check, needBind stays " + this.needBind);
         }
     }
 
@@ -238,9 +297,13 @@
                     }
                     // The positive button opens the page for the same status; the negative button
                     // has no listener and only closes the dialog.
+                    Log.d(LOG_TAG, "dialog: the positive button was pressed");
                     PhoneBindHelper.this.openBindActivity(activity, mobileServer);
                 }
             }).setNegativeButton("暂不绑定", null).create().show();
+            Log.d(LOG_TAG, "dialog: prompt shown on " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(LOG_TAG, "dialog: no activity is on top, the prompt is not shown");
         }
     }
 
@@ -278,7 +341,35 @@
                 intent.setClass(context, MobileServerBindNumActivity.class);
                 intent.putExtra("urs_bind_key", false);
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "open: no page is known for bind_status " + mobileServer.bind_status
+                        + ", the intent has no target class");
+                break;
+        }
+        // Logged before the start, so the line is there even when startActivity throws.
+        Log.d(LOG_TAG, "open: bind_status " + describeStatus(mobileServer.bind_status)
+                + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
+
+    /**
+     * Writes a bind_status for the log together with the page it leads to, so that a line can be
+     * read without looking the number up. Keep the cases in step with openBindActivity.
+     */
+    private String describeStatus(int bindStatus) {
+        switch (bindStatus) {
+            case 0:
+            case 5:
+                return bindStatus + " (bind number page)";
+            case 1:
+            case 2:
+            case 4:
+                return bindStatus + " (mobile server page)";
+            case 3:
+            case 6:
+                return bindStatus + " (report loss page)";
+            default:
+                return bindStatus + " (no page)";
+        }
+    }
 }
